Parsing a school is too literal about what the directory feed sends. A text field sent as JSON null can come through as the word "null", so a school may show "null" as its description or phone. An empty or whitespace `share_url` replaces the id-based link, leaving the detail screen with nothing to open. Flags sent as 1/0 or "1"/"0", as many backends emit them, all read as false. Parsing should treat null and blank text as missing, trim real values, and read numeric and string flags correctly. Well-formed feeds must parse exactly as they do today.

`fromJson` reads every text field with `o.optString(key, fallback)` and every flag with `o.optBoolean(key, false)`. The fallback only applies when the library decides the value is absent. With the platform's org.json, `optString` converts whatever it finds to a string. A JSON null becomes the four-letter text "null", and the fallback is skipped. `optBoolean` only understands real booleans and the strings "true"/"false". A number like 1 or a string like "1" falls back to false.

That matters because the rest of the app reads these public fields as they are. The schools list shows `description` whenever it is non-null and non-empty, so a literal "null" would show as the description. The detail screen loads `shareUrl` whenever it is non-null, so a feed with `"share_url": ""` or `"share_url": null` leaves it loading an empty string or "null" instead of the id-based fallback. The same applies to `school_type`, `gender_type` and `curriculum`. Their Arabic defaults are meant to cover a missing value, but a null or blank value skips them today.

The year already has this treatment. It is only set when the key exists and `isNull` is false, which is the right shape. I want the same rule for text: missing, JSON null and blank are all "no value" and get the fallback. Anything else is trimmed. For flags I want a small reader that accepts a JSON boolean, any number (non-zero meaning true), and the strings "true", "false", "1" and "0", ignoring case for the words. Anything else, including JSON null, keeps the given fallback.

I add two private static helpers next to `fromJson`, `text` and `flag`, and route all the text and flag reads through them. The alternative would be a `has`/`isNull` check at each of the seventeen string reads, as `establishedYear` does. That would bloat `fromJson` and make it easy to miss a field later. Keeping the rule in one place also keeps it consistent. `text` uses `o.isNull(key)`, which is true both for a missing key and for JSON null. After that it can call `optString` safely and trim. `flag` uses `o.opt(key)` and checks the value's runtime type. JSON null comes back as the library's null sentinel, which is neither Boolean, Number nor String, so it falls through to the fallback.

The numeric fields do not need touching. `optInt` and `optDouble` already turn numeric strings into numbers and fall back on JSON null, and `directory_rank` keeps its default of 1. The share URL stays after the id read. Its fallback is still built from `s.id`, and only the reading of `share_url` goes through `text`, so a blank or null value now also reaches the id-based link. The comments about the Arabic defaults and about `share_url` only mention an absent key. I update both to say null and blank count too.

For example, take `{"id": 7, "phone": null, "is_verified": 1, "share_url": ""}`. Today it gives `phone` = "null", `isVerified` = false and `shareUrl` = "". Under the new reads it gives `phone` = "", `isVerified` = true, and a `shareUrl` equal to the fallback link ending in id=7. A second input, `{"school_type": "  ", "is_featured": "0", "name": " مدرسة النيل "}`, today keeps the two spaces as the type, false for featured and the padded name. Afterwards the type is the default "خاصة", featured is still false, and the name is trimmed to "مدرسة النيل".

Well-formed data parses the same. `{"id": 12}` still yields the same defaults: "مختلط", "سوداني", rank 1 and a null year. A `{"id": 7, "name": "مدرسة النيل"}` object still keeps its name, and real JSON booleans pass through unchanged. The only visible differences are for null, blank, padded or numeric-style values, and those are exactly what the task asks for. Trimming could in principle strip leading or trailing newlines from a description. I accept that, since the adapter shows it as a single text block anyway. No field name, type or default changes, so the Serializable extra and the callers keep working.

Edge cases for `flag`: a float like 0.0 is false and 0.5 is true, because I compare `doubleValue()` against zero. A string like "yes" or "2" is not recognised and keeps the fallback rather than guessing. Whitespace around "1" or "true" is tolerated through trimming. For `text`, a value that is a number, such as a phone sent as 249912345678, still becomes its string form, as `optString` did before.

A test should pin down that `"description": null` gives "" and `"school_type": null` gives "خاصة". It should check that `"share_url": "  "` ends in id= plus the id, and that `"is_verified": 1`, `"is_verified": "1"` and `"is_featured": "TRUE"` are true while `"is_verified": 0` and `"is_verified": null` are false. It should also check that padded names come back trimmed. The existing default assertions on `{"id": 12}` should keep passing unchanged.

@@ -30,39 +30,66 @@
     public static School fromJson(JSONObject o) {
         School s = new School();
         s.id = o.optInt("id", 0);
-        s.name = o.optString("name", "");
-        s.nameEn = o.optString("name_en", "");
-        s.slug = o.optString("slug", "");
+        s.name = text(o, "name", "");
+        s.nameEn = text(o, "name_en", "");
+        s.slug = text(o, "slug", "");
         // Type, gender and curriculum fall back to fixed Arabic defaults, not an empty string,
-        // when their key is missing.
-        s.schoolType = o.optString("school_type", "خاصة");
-        s.genderType = o.optString("gender_type", "مختلط");
-        s.curriculum = o.optString("curriculum", "سوداني");
+        // when their key is missing, JSON null or blank.
+        s.schoolType = text(o, "school_type", "خاصة");
+        s.genderType = text(o, "gender_type", "مختلط");
+        s.curriculum = text(o, "curriculum", "سوداني");
         // The year is set only when the key exists and is not JSON null. A non-numeric value still
         // gives 0 from optInt, and the schools list treats 0 as no year.
         if (o.has("established_year") && !o.isNull("established_year"))
             s.establishedYear = o.optInt("established_year");
-        s.state = o.optString("state", "");
-        s.city = o.optString("city", "");
-        s.district = o.optString("district", "");
-        s.address = o.optString("address", "");
-        s.phone = o.optString("phone", "");
-        s.whatsapp = o.optString("whatsapp", "");
-        s.email = o.optString("email", "");
-        s.website = o.optString("website", "");
-        s.logo = o.optString("logo", "");
-        s.description = o.optString("description", "");
-        s.isSchoplusClient = o.optBoolean("is_schoplus_client", false);
-        s.isVerified = o.optBoolean("is_verified", false);
-        s.isFeatured = o.optBoolean("is_featured", false);
+        s.state = text(o, "state", "");
+        s.city = text(o, "city", "");
+        s.district = text(o, "district", "");
+        s.address = text(o, "address", "");
+        s.phone = text(o, "phone", "");
+        s.whatsapp = text(o, "whatsapp", "");
+        s.email = text(o, "email", "");
+        s.website = text(o, "website", "");
+        s.logo = text(o, "logo", "");
+        s.description = text(o, "description", "");
+        s.isSchoplusClient = flag(o, "is_schoplus_client", false);
+        s.isVerified = flag(o, "is_verified", false);
+        s.isFeatured = flag(o, "is_featured", false);
         s.ratingAvg = o.optDouble("rating_avg", 0);
         s.reviewsCount = o.optInt("reviews_count", 0);
         // Rank defaults to 1, unlike the other counters, which default to 0.
         s.directoryRank = o.optInt("directory_rank", 1);
-        // When share_url is absent, the fallback URL is built from the id read above, so id must
-        // be parsed first; an id of 42 gives a link ending in id=42.
-        s.shareUrl = o.optString("share_url", "https://directory.example/school.php?id=" + s.id);
+        // When share_url is absent, JSON null or blank, the fallback URL is built from the id read
+        // above, so id must be parsed first; an id of 42 gives a link ending in id=42.
+        s.shareUrl = text(o, "share_url", "https://directory.example/school.php?id=" + s.id);
         return s;
+    }
+
+    /**
+     * Reads a text field. A missing key, JSON null and a blank value all give the fallback;
+     * any other value is returned trimmed.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        // isNull is true both for a missing key and for JSON null.
+        if (o.isNull(key)) return fallback;
+        String v = o.optString(key, fallback).trim();
+        return v.isEmpty() ? fallback : v;
+    }
+
+    /**
+     * Reads a yes/no field. Accepts JSON booleans, numbers (non-zero is true) and the strings
+     * "true", "false", "1" and "0"; anything else, including JSON null, gives the fallback.
+     */
+    private static boolean flag(JSONObject o, String key, boolean fallback) {
+        Object v = o.opt(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+        if (v instanceof String) {
+            String t = ((String) v).trim();
+            if (t.equalsIgnoreCase("true") || t.equals("1")) return true;
+            if (t.equalsIgnoreCase("false") || t.equals("0")) return false;
+        }
+        return fallback;
     }
 
     /**
